On the settings screen, the field code that tells the success callback which edit came back is never cleared after it is used. If the gender popup reports a button it does not recognise, it still submits, and the callback re-applies whichever field was edited last. The code that submits an edit is copied out at every entry point, and the name and birthday label formatting is written twice. Each submission should carry exactly one chosen field and value. The callback should apply that edit once and then forget it.

Right now every edit on this screen works by side effect. Whatever collects the value assigns the public `status` field, assigns one of the pending strings (`name`, `gender`, `card`, `phone`, `birthday`, `email`), copies it (except `card`) into `my_ViewModel.mRequestBean`, and calls `editPerson`. The value can come from the gender popup, the birthday picker listener or one of the `onActivityResult` cases. When the request returns, the "commit_success" branch switches on `status` and copies the matching pending string into `MyApplication.getSelf().my_UserModel`. It then refreshes the label and serialises the whole model.

The weak point is that nothing ever puts `status` back to 0. After a successful phone change it stays at 4, and after a gender change it stays at 2. The gender popup makes this visible. Its listener switches on the button tag and only sets `status` and `gender` for tags 0 and 1. It then unconditionally writes `gender` into the request bean and calls `editPerson`. Suppose a prior phone edit left `status` at 4 and some other tag arrives. The request is sent with whatever `gender` last held. The callback then runs case 4 again, writes `phone` into the user model a second time and resets the phone label. This happens even though the user never touched the phone.

A second cost is duplication. The "first seven characters plus ..." rule for names longer than eight characters appears both in `initData` and in case 1 of the callback. The yyyy-MM-dd to yyyy年MM月dd日 conversion, with its pair of `SimpleDateFormat` objects and its `ParseException` handling, also appears twice. The sequence of status, pending field, bean field and submit is hand-copied in five places, with small differences that are easy to miss.

I want a single entry point that records one edit and submits it. The callback should apply that edit and then clear it. I'll add a private `submitEdit(int field, String value)`. It sets `status`, stores the value in the matching pending field, copies it into the request bean where this screen already does so, and calls `editPerson`. The popup, the picker and `onActivityResult` all go through it. They can no longer forget a step or run the steps in the wrong order.

For the field codes I'll introduce named constants, `STATUS_NONE` through `STATUS_PASSWORD`. Their values are exactly the 0 to 7 already documented on `status`. The field stays public and keeps its meaning, so anything reading it sees the same numbers. Values the server or the saved JSON depend on do not move. The bean fields and the "my_UserModel" preference key are unchanged.

The callback body moves into `applyCommittedEdit` and `saveUserModel`. The toast scheduling stays inline so its ordering relative to the save is obvious. `applyCommittedEdit` keeps every case's behaviour, with one exception: it finishes by setting `status` back to `STATUS_NONE`. A later response that is not tied to a fresh edit therefore copies nothing and only re-saves the model, which is what the status comment already describes for 0.

I considered keeping the existing inline switch and adding only the reset. That fixes the stale code but leaves the scattered assignment logic, which is what allowed the popup to submit without choosing anything. I also thought about blocking new edits while one is in flight. The only outcome this screen hears about is "commit_success", though, and a failed request would probably leave the block stuck. Clearing after success is the safe half of that idea.

The gender popup changes in a way a user can notice. A tag other than 0 or 1 now only dismisses the popup, and nothing is sent to the server. I'll reword the comment there, which currently says the request is still submitted. Tags 0 and 1 behave as before: `status` 2, then "male" or "female" in both `gender` and the bean, then the request.

`card` needs care. The `CARD_RESULT` branch today assigns `status` and `card` but writes nothing into `mRequestBean`, and I do not know which bean field would hold the ID number. So the `STATUS_CARD` case in `submitEdit` only keeps the value for the callback, with a comment saying so. Inventing a bean field would be guessing at the server protocol. Password (7) is never submitted from this screen, so `submitEdit` has no case for it, but `applyCommittedEdit` still handles it.

Formatting moves into `formatNameLabel`, `parseBirthday` and `formatBirthdayLabel`. `parseBirthday` returns null on a parse failure after printing the stack trace, as the old catch blocks did. `initData` keeps its rules: with a null birthday both `currentDate` and the label stay untouched. A parsable birthday sets `currentDate` and the label. An unparsable one sets `currentDate` to the current time and leaves the label alone. In the callback, a failed parse still updates the model and keeps the old label text. The picker formats its pick with the same stored pattern constant.

Two concrete cases. Under the present lines, a name edit returning "ABCDEFGHI" stores the full string in the user model. It shows "ABCDEFG..." and posts "ABCDEFG..." in the event, and `status` stays 1. Under the new lines the model, label and event are identical, but `status` is 0 afterwards. Now take a phone edit to "13800000000" followed by a popup tap whose tag is 5. Today a second request goes out, and its success writes "13800000000" into the model and label again. With the change nothing is sent at all.

The gender label now uses `"male".equals(gender)` instead of `gender.equals("male")`. Since `submitEdit` only ever stores "male" or "female", the shown text is the same. For email, the value is logged before it is submitted, as it is today.

Callers are unaffected. `Personal_Page` still uses `launch`. The generated binding still calls the public `onViewClicked(View)`, whose signature and id list do not change. The test that checks the current activity type does not care about these internals.

A test should pin down three things. After a successful commit `status` reads 0. A popup tag outside 0 and 1 triggers no `updatePersonById`. Each `onActivityResult` code except `CARD_RESULT` puts the returned extra into the same bean field as before. The label helpers also deserve direct checks: an eight-character name stays whole and a nine-character one is cut to seven plus "...". "1990-05-03" formats to "1990年05月03日", and garbage yields null.

@@ -64,6 +64,33 @@
     private static final int PHONE_RESULT = 1005;
 
     private static final int EMAIL_RESULT = 1006;
+
+    /**
+     * Values of status, one per editable field. submitEdit sets one of them and the
+     * commit_success callback switches on it, then puts status back to STATUS_NONE.
+     */
+    public static final int STATUS_NONE = 0;
+
+    public static final int STATUS_NAME = 1;
+
+    public static final int STATUS_GENDER = 2;
+
+    public static final int STATUS_CARD = 3;
+
+    public static final int STATUS_PHONE = 4;
+
+    public static final int STATUS_BIRTHDAY = 5;
+
+    public static final int STATUS_EMAIL = 6;
+
+    public static final int STATUS_PASSWORD = 7;
+
+    /**
+     * Birthday patterns: the stored and submitted form, and the form shown in the label.
+     */
+    private static final String BIRTHDAY_STORED_PATTERN = "yyyy-MM-dd";
+
+    private static final String BIRTHDAY_LABEL_PATTERN = "yyyy年MM月dd日";
 
 
     @BindView(R.id.nameTitleLabel)
@@ -164,9 +191,10 @@
      * Tells the commit_success callback which field was just submitted: 1 name, 2 gender, 3 ID
      * number, 4 phone, 5 birthday, 6 email, 7 password. It must be set before editPerson because
      * the callback reads it only when the request returns. With 0 no field is copied and only the
-     * save runs.
-     */
-    public int status = 0;
+     * save runs. The callback puts it back to 0 after applying it, so a later response never
+     * re-applies an older edit.
+     */
+    public int status = STATUS_NONE;
 
     /**
      * Date the birthday picker opens on: the parsed stored birthday, the current time if that
@@ -247,66 +275,8 @@
             switch (action) {
                 case "commit_success":
                     dismiss();
-                    switch (status) {
-                        case 1:
-                            // The model keeps the full name, but the label shows the first 7
-                            // characters plus "..." when the name is longer than 8. For example,
-                            // "ABCDEFGHI" (9 characters) is shown as "ABCDEFG...". The shortened
-                            // text is written back into name and is also the name posted in the
-                            // event.
-                            MyApplication.getSelf().my_UserModel.name = name;
-                            if (!TextUtils.isEmpty(name) && name.length() > 8) {
-                                name = name.substring(0, 7) + "...";
-                            }
-                            nameValueLabel.setText(name);
-                            EventBus.getDefault().post(new PersonCenterEventBus().setIsChanged(true).setUserName(name));
-                            break;
-                        case 2:
-                            MyApplication.getSelf().my_UserModel.gender = gender;
-                            // Any value other than "male" shows 女.
-                            if (gender.equals("male")) {
-                                sxeValueLabel.setText("男");
-                            } else {
-                                sxeValueLabel.setText("女");
-                            }
-                            break;
-                        case 3:
-                            MyApplication.getSelf().my_UserModel.id_number = card;
-                            cardValueLabel.setText(card);
-                            break;
-                        case 4:
-                            MyApplication.getSelf().my_UserModel.phoneNum = phone;
-                            phoneValueLabel.setText(phone);
-                            break;
-                        case 5:
-                            MyApplication.getSelf().my_UserModel.birthday = birthday;
-                            // Stored as yyyy-MM-dd and shown as yyyy年MM月dd日, so "1990-05-03"
-                            // becomes "1990年05月03日". If parsing fails, the model is still updated
-                            // but the label keeps its old text.
-                            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat dataFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
-                            try {
-                                Date date = dataFormat.parse(birthday);
-                                birthdayValueLabel.setText(dataFormat2.format(date));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 6:
-                            MyApplication.getSelf().my_UserModel.personMail = email;
-                            cell6Layout.setTvRight(email);
-                            break;
-                        case 7:
-                            MyApplication.getSelf().my_UserModel.password = password;
-                            break;
-                    }
-
-                    // Whatever field changed, the whole user model is serialised again and written
-                    // both to preferences under "my_UserModel" and to Constant.my_UserModel, so
-                    // both copies match the in-memory model.
-                    String my_UserModel = Constant.toJson(MyApplication.getSelf().my_UserModel);
-                    PreferencesUtility.getInstance(MyApplication.getContext()).setSomething("my_UserModel", my_UserModel);
-                    Constant.my_UserModel = my_UserModel;
+                    applyCommittedEdit();
+                    saveUserModel();
                     // Posted 500 ms later through mHandler, so onDestroy can cancel it.
                     mHandler.postDelayed(() -> {
                         ToastUtils.showMyToast("修改成功");
@@ -324,11 +294,7 @@
         myModel = MyApplication.getSelf().my_UserModel;
 
         if (myModel != null) {
-            String dName = myModel.name;
-            if (!TextUtils.isEmpty(dName) && dName.length() > 8) {
-                dName = dName.substring(0, 7) + "...";
-            }
-            nameValueLabel.setText(dName);
+            nameValueLabel.setText(formatNameLabel(myModel.name));
             // A gender that is neither "male" nor "female" leaves the label untouched.
             if ("male".equals(myModel.gender)) {
                 sxeValueLabel.setText("男");
@@ -337,18 +303,16 @@
             }
             cardValueLabel.setText(myModel.id_number);
             Log.e("tag", "birthday=" + myModel.birthday);
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat dataFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
             // A null birthday leaves both currentDate and the label unchanged. A string that does
             // not parse sets currentDate to now, so the picker still has a date to open on.
             if (myModel.birthday != null) {
                 birthday = myModel.birthday;
-                try {
-                    currentDate = dataFormat.parse(myModel.birthday);
-                    birthdayValueLabel.setText(dataFormat2.format(dataFormat.parse(myModel.birthday)));
-                } catch (ParseException e) {
+                Date storedDate = parseBirthday(myModel.birthday);
+                if (storedDate != null) {
+                    currentDate = storedDate;
+                    birthdayValueLabel.setText(formatBirthdayLabel(storedDate));
+                } else {
                     currentDate = new Date(System.currentTimeMillis());
-                    e.printStackTrace();
                 }
             }
             if (!TextUtils.isEmpty(myModel.phoneNum)) {
@@ -372,6 +336,131 @@
      */
     public void editPerson() {
         my_ViewModel.updatePersonById();
+    }
+
+    /**
+     * Records one edited value as the pending edit and submits it. The status and the pending
+     * value are both set before editPerson, so the commit_success callback finds them ready.
+     */
+    private void submitEdit(int field, String value) {
+        status = field;
+        switch (field) {
+            case STATUS_NAME:
+                name = value;
+                my_ViewModel.mRequestBean.name = value;
+                break;
+            case STATUS_GENDER:
+                gender = value;
+                my_ViewModel.mRequestBean.gender = value;
+                break;
+            case STATUS_CARD:
+                // This screen fills no request bean field for the ID number; the value is only
+                // kept for the callback.
+                card = value;
+                break;
+            case STATUS_PHONE:
+                phone = value;
+                my_ViewModel.mRequestBean.phone_num = value;
+                break;
+            case STATUS_BIRTHDAY:
+                birthday = value;
+                my_ViewModel.mRequestBean.birthday = value;
+                break;
+            case STATUS_EMAIL:
+                email = value;
+                my_ViewModel.mRequestBean.person_mail = value;
+                break;
+        }
+        editPerson();
+    }
+
+    /**
+     * Copies the pending value named by status into the shared user model and refreshes its
+     * label, then clears status so the same edit is never applied twice.
+     */
+    private void applyCommittedEdit() {
+        switch (status) {
+            case STATUS_NAME:
+                // The model keeps the full name, but the label shows the first 7 characters plus
+                // "..." when the name is longer than 8. For example, "ABCDEFGHI" (9 characters) is
+                // shown as "ABCDEFG...". The shortened text is written back into name and is also
+                // the name posted in the event.
+                MyApplication.getSelf().my_UserModel.name = name;
+                name = formatNameLabel(name);
+                nameValueLabel.setText(name);
+                EventBus.getDefault().post(new PersonCenterEventBus().setIsChanged(true).setUserName(name));
+                break;
+            case STATUS_GENDER:
+                MyApplication.getSelf().my_UserModel.gender = gender;
+                // Any value other than "male" shows 女.
+                sxeValueLabel.setText("male".equals(gender) ? "男" : "女");
+                break;
+            case STATUS_CARD:
+                MyApplication.getSelf().my_UserModel.id_number = card;
+                cardValueLabel.setText(card);
+                break;
+            case STATUS_PHONE:
+                MyApplication.getSelf().my_UserModel.phoneNum = phone;
+                phoneValueLabel.setText(phone);
+                break;
+            case STATUS_BIRTHDAY:
+                MyApplication.getSelf().my_UserModel.birthday = birthday;
+                // If parsing fails, the model is still updated but the label keeps its old text.
+                Date date = parseBirthday(birthday);
+                if (date != null) {
+                    birthdayValueLabel.setText(formatBirthdayLabel(date));
+                }
+                break;
+            case STATUS_EMAIL:
+                MyApplication.getSelf().my_UserModel.personMail = email;
+                cell6Layout.setTvRight(email);
+                break;
+            case STATUS_PASSWORD:
+                MyApplication.getSelf().my_UserModel.password = password;
+                break;
+        }
+        status = STATUS_NONE;
+    }
+
+    /**
+     * Whatever field changed, the whole user model is serialised again and written both to
+     * preferences under "my_UserModel" and to Constant.my_UserModel, so both copies match the
+     * in-memory model.
+     */
+    private void saveUserModel() {
+        String my_UserModel = Constant.toJson(MyApplication.getSelf().my_UserModel);
+        PreferencesUtility.getInstance(MyApplication.getContext()).setSomething("my_UserModel", my_UserModel);
+        Constant.my_UserModel = my_UserModel;
+    }
+
+    /**
+     * Shortens a name longer than 8 characters to its first 7 plus "..."; shorter or empty names
+     * are returned as they are.
+     */
+    private String formatNameLabel(String value) {
+        if (!TextUtils.isEmpty(value) && value.length() > 8) {
+            return value.substring(0, 7) + "...";
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd birthday, returning null when it does not parse.
+     */
+    private Date parseBirthday(String value) {
+        try {
+            return new SimpleDateFormat(BIRTHDAY_STORED_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a birthday for its label, so 1990-05-03 is shown as "1990年05月03日".
+     */
+    private String formatBirthdayLabel(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_LABEL_PATTERN).format(date);
     }
 
     @Override
@@ -387,24 +476,20 @@
             case R.id.cell_2_layout:
 
                 // A new popup is made on every click. The tag of the pressed button picks the
-                // gender: 0 is male and 1 is female. Any other tag leaves gender and status as
-                // they were, but the request is still submitted.
+                // gender: 0 is male and 1 is female. Any other tag only closes the popup and
+                // submits nothing.
                 selectPicPopupWindow = new SelectPicPopupWindow(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectPicPopupWindow.dismiss();
                         switch ((int) v.getTag()) {
                             case 0://男
-                                status = 2;
-                                gender = "male";
+                                submitEdit(STATUS_GENDER, "male");
                                 break;
                             case 1://女
-                                status = 2;
-                                gender = "female";
+                                submitEdit(STATUS_GENDER, "female");
                                 break;
                         }
-                        my_ViewModel.mRequestBean.gender = gender;
-                        editPerson();
                     }
                 });
                 selectPicPopupWindow.setBtn("男", "女");
@@ -475,16 +560,12 @@
             pvTime.setRange(1950, new Date().getYear() + 1900);
             pvTime.setCyclic(false);
             pvTime.setCancelable(false);
-            // A pick stores the date, formats it as yyyy-MM-dd, sets status 5 and submits it, all
-            // in that order, so the callback finds both the status and the birthday ready.
+            // A pick stores the date, formats it as yyyy-MM-dd and submits it as the birthday
+            // edit, so the callback finds both the status and the birthday ready.
             pvTime.setOnTimeSelectListener(date -> {
                 currentDate = date;
                 pvTime.setTime(date);
-                status = 5;
-                SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-                birthday = dataFormat.format(currentDate);
-                my_ViewModel.mRequestBean.birthday = birthday;
-                editPerson();
+                submitEdit(STATUS_BIRTHDAY, new SimpleDateFormat(BIRTHDAY_STORED_PATTERN).format(currentDate));
             });
         }
         // Reset on every opening so the picker starts at the stored birthday or the last pick.
@@ -520,39 +601,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each case acts only on RESULT_OK: it sets status, reads the returned extra and submits.
-        // Canceled results and unmatched request codes are ignored.
+        // Each case acts only on RESULT_OK: it reads the returned extra and submits it as the
+        // matching edit. Canceled results and unmatched request codes are ignored.
         switch (requestCode) {
             case NAME_RESULT:
                 if (resultCode == RESULT_OK) {
-                    status = 1;
-                    name = data.getStringExtra("name");
-                    my_ViewModel.mRequestBean.name = name;
-                    editPerson();
+                    submitEdit(STATUS_NAME, data.getStringExtra("name"));
                 }
                 break;
             case CARD_RESULT:
                 if (resultCode == RESULT_OK) {
-                    status = 3;
-                    card = data.getStringExtra("card");
-                    editPerson();
+                    submitEdit(STATUS_CARD, data.getStringExtra("card"));
                 }
                 break;
             case PHONE_RESULT:
                 if (resultCode == RESULT_OK) {
-                    status = 4;
-                    phone = data.getStringExtra("phone");
-                    my_ViewModel.mRequestBean.phone_num = phone;
-                    editPerson();
+                    submitEdit(STATUS_PHONE, data.getStringExtra("phone"));
                 }
                 break;
             case EMAIL_RESULT:
                 if (resultCode == RESULT_OK) {
-                    status = 6;
-                    email = data.getStringExtra("email");
-                    my_ViewModel.mRequestBean.person_mail = email;
-                    Log.e("tag", email);
-                    editPerson();
+                    String newEmail = data.getStringExtra("email");
+                    Log.e("tag", newEmail);
+                    submitEdit(STATUS_EMAIL, newEmail);
                 }
                 break;
         }
